The quick-action popup cannot show which of its items is the current choice. When it is used to pick a setting, such as the default start panel in the settings screen, every row looks the same. The user cannot tell which option is already active before tapping. The menu should be able to mark one row as selected, clearly and distinctly. Callers should be able to set, clear and read that selection by item position. Tapping a row should make it the selected one. Positions outside the items added should be rejected, as they are for item lookup.

Today the popup is a LinearLayout of plain TextViews inside a PopupWindow. Each row gets the same white text and padding, and no background of its own, so it shows the window's dark 0xff263238 drawable. Besides the text, the class remembers only the ActionItem objects in mActionItems; it keeps no references to the rows once they are added to mContent. Nothing in the class can change how a single row looks after it is built. The menu therefore has no way to show a current choice.

This matters because the menu is used as a picker. The settings screen builds one with an item per page, with dividers between all but the last. When the user taps an item, the screen stores the action id as the default panel and writes the title into a label. Reopening the menu shows a flat list again, with nothing to say which panel is the default now. A selected state is a natural part of this class's own job of showing choices, and it does not fit other classes the same way.

I plan to keep a second list, mRows, parallel to mActionItems. addActionItem appends each TextView to it at the point where it adds the row to mContent. A row's index in mRows is then the same pos that the click listener reports and that getActionItem accepts. I considered using mContent.getChildAt instead, but the dividers sit among the rows as children, so child indices drift from item positions as soon as one item is added with a divider. The class's own comments already stress that positions count items only. The parallel list keeps that promise without any index arithmetic.

The selection itself is an int field, mSelectedPos, starting at a public NO_SELECTION constant of -1. The new method setSelectedPosition does three things. It restores the previously selected row to normal styling, stores the new position and styles the new row. The styling lives in one small static helper. It sets the row's background to a lighter slate, 0xff37474f, and its text to bold when selected. Otherwise it sets a transparent background and normal weight. Bold needs android.graphics.Typeface, which is a new import. Colour alone might be too subtle against the dark window, so I use both. A matching getSelectedPosition lets callers, or the listener, read the current choice.

Bounds follow getActionItem, which throws for positions outside the items added. setSelectedPosition throws an IndexOutOfBoundsException for any pos below zero or at or beyond mRows.size(). The one exception is NO_SELECTION, which clears the mark. So on a menu of three items, setSelectedPosition(3) fails with "Invalid position 3, size is 3", and so does -2. A position can only be selected after its item is added. Rows are therefore always created unselected, with their default look, and need no styling call on creation.

I also considered putting a selected flag on ActionItem. That class lives elsewhere, and other code probably builds items without caring about this. Selection is a property of one menu's presentation, not of the item, and a single int in the menu also enforces that at most one row is marked. I also considered replacing the LinearLayout with a ListView in single-choice mode. That would rewrite the whole class for one visual state, so I keep the hand-built rows.

Tapping a row now calls setSelectedPosition(pos) before the popup is dismissed and before the listener runs. If the same QuickAction is shown again, it already marks the last choice. The listener can also call getSelectedPosition and get the tapped position. The order stays as before otherwise: the popup closes first, and with no listener a tap still closes it. I update the comment in the click handler, the class Javadoc and the header comment to mention the selection step, since the old wording described only dismiss-then-report.

Take an example with three items at positions 0, 1 and 2 and dividers after the first two. Under the present lines, showing the menu gives three identical rows, and tapping the middle one dismisses it and reports pos 1. Under the new lines, a caller that first calls setSelectedPosition(0) sees the first row bold on a lighter background. Tapping the middle row unmarks row 0 and marks row 1. The listener receives pos 1 with the same action id as before, and getSelectedPosition returns 1. The dividers are untouched throughout, because mRows never contains them.

Existing callers keep working unchanged. The constructor, addActionItem, getActionItem, the listener interface and show keep their signatures. A caller that never selects anything sees the same rows as today. The only visible difference for such a caller is that a tapped row becomes marked, and that shows only if the same instance is shown again. The settings screen probably creates a fresh menu each time, so it would need a single setSelectedPosition call with the stored panel's position to benefit. That is a follow-up for that screen, outside this class.

A test should pin down several things. A new menu reports NO_SELECTION. Selecting a position styles only that row. Selecting another position restores the first row's normal background and typeface. NO_SELECTION clears the mark. Positions equal to the item count, or below -1, throw. With dividers present, selecting pos 1 marks the second TextView and not a divider view. Performing a click on a row should leave that row selected by the time the listener is called, and the listener should still receive the same pos and action id as now.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup menu as a LinearLayout of text rows inside a focusable PopupWindow, shown below
  * an anchor view. Each addActionItem call appends the item, its row and an optional one-pixel
- * divider. Tapping a row dismisses the popup, then reports the item's position and action id to
- * the listener.
+ * divider. Tapping a row marks it as the selected one, dismisses the popup, then reports the item's
+ * position and action id to the listener. At most one row is marked selected at a time; it is
+ * drawn with a lighter background and bold text.
  */
 package com.belronor.android.framework.app.ui.widget.popover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,27 @@
 
 /**
  * A small menu that pops up at a view: one row per action item, a divider after the items added
- * with one. Tapping a row closes the menu and tells the listener.
+ * with one. One row can be marked as the current choice. Tapping a row marks it, closes the menu
+ * and tells the listener.
  */
 public class QuickAction {
+
+    /** The selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_ROW_COLOR = 0xff37474f;
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    // Rows by action item position; dividers are not in this list.
+    private final List<TextView> mRows = new ArrayList<TextView>();
     private final LinearLayout mContent;
     private final PopupWindow mPopupWindow;
     private OnActionItemClickListener mListener;
+    private int mSelectedPos = NO_SELECTION;
 
     /**
      * @param orientation the rows' LinearLayout orientation
@@ -57,14 +68,17 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the listener runs; with no listener set, a tap still
-                // closes it.
+                // The tapped row becomes the selected one, so the listener can read it and the
+                // next show marks it. The popup closes before the listener runs; with no listener
+                // set, a tap still closes it.
+                setSelectedPosition(pos);
                 mPopupWindow.dismiss();
                 if (mListener != null) {
                     mListener.onItemClick(QuickAction.this, pos, actionItem.getActionId());
                 }
             }
         });
+        mRows.add(row);
         mContent.addView(row);
         if (withDivider) {
             final View divider = new View(mContent.getContext());
@@ -81,6 +95,35 @@
         return mActionItems.get(pos);
     }
 
+    /**
+     * Marks the row at pos as the current choice and clears the mark from the row selected
+     * before. NO_SELECTION clears the mark; any other position outside the items added throws.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= mRows.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + mRows.size());
+        }
+        if (mSelectedPos != NO_SELECTION) {
+            styleRow(mRows.get(mSelectedPos), false);
+        }
+        mSelectedPos = pos;
+        if (pos != NO_SELECTION) {
+            styleRow(mRows.get(pos), true);
+        }
+    }
+
+    /**
+     * @return the position of the marked row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private static void styleRow(TextView row, boolean selected) {
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : 0x00000000);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mListener = listener;
     }
